The animation state lets callers read the velocity in the animated value's own type, but the only way to change it is to hand in an already converted vector. Every caller that knows the velocity as, say, a float or an offset has to run the state's converter itself, and has to remember to copy the result. Setting the velocity should work in the value type too, mirroring how it is read. It should go through the state's own converter and leave an independent vector behind, so that reading it back gives the same velocity.

Right now the class keeps velocity only as an AnimationVector in `velocityVector`. Reading it in the value type is already supported: `getVelocity` passes the stored vector through `converter.getConvertFromVector()`. Writing goes only through `setVelocityVector`, which stores whatever vector it receives. So the two directions are not symmetric. A caller that has a velocity in the animated type must fetch the converter, call `getConvertToVector()` on it, cast the result and then call `setVelocityVector`. The class already owns the converter, so this step belongs in the class.

There is a second, quieter problem with the vector-only path. The constructor never stores the vector it is given. It stores `AnimationVectorsKt.copy(animationVector)` instead, so the state cannot be changed through a vector the caller still holds. `setVelocityVector` does not copy. A caller who converts a velocity and then reuses that vector for the next frame would be changing the state's velocity behind its back. I do not want to change `setVelocityVector` itself, because code may rely on it storing exactly the given instance. The new value-type setter, though, should copy the converted vector, just as the constructor does, so that it behaves like construction.

I am adding a `setVelocity(Object)` method next to `getVelocity`. It converts the argument with `converter.getConvertToVector()`, casts the result to AnimationVector, copies it with `AnimationVectorsKt.copy` and stores the copy in `velocityVector`. Pairing `getVelocity` and `setVelocity` also fits the look of the rest of the class, where the two time fields and `isRunning` each have a plain getter and setter. I considered an extra constructor that takes the initial velocity in the value type. It would sit right beside the existing six-argument constructor, with `Object` in place of `AnimationVector`. Overload resolution on a null or a vector argument would then be confusing for callers, so I am leaving construction alone.

Null needs a decision. The constructor treats a null velocity as "no velocity" and falls back to `AnimationStateKt.createZeroVectorFrom(converter, initialValue)`. The setter does the same thing. A null argument resets the velocity to a zero vector built from the current value, which is read through `getValue()`. That keeps the constructor and the setter consistent, and it gives callers an easy way to clear the velocity without building a zero value of their own type. The cost is that a converter able to encode null as a meaningful velocity cannot be driven through this setter with null. Such a converter would be odd, and `setVelocityVector` is still there for it.

Nothing else about the class changes. `valueState`, the two time fields, `isRunning`, `updateValue` and `toString` behave as before. `toString` already prints `getVelocity()`, so it shows a velocity set through the new method in the value type without any change. The velocity stays outside the snapshot system, as the class comment says, so setting it does not notify readers of `valueState`.

The comments need to follow. The class comment currently says the vector "is turned back into the value type … when asked for", which describes conversion in one direction only. I will reword it to say the velocity can be read and written in either form. The `velocityVector` field gets a short note that `getVelocity` and `setVelocity` convert through `converter`. `setVelocityVector` gets a note that it stores the vector as is, which points callers toward the value-type setter and makes the difference in copying explicit.

Take an example converter that maps a float to a one-dimensional vector. Today, to give the state a velocity of 2.5, a caller builds the vector itself and calls `setVelocityVector`, and the state then shares that vector instance. With the new method, `setVelocity(2.5f)` stores a fresh one-dimensional vector holding 2.5, and `getVelocity()` returns 2.5. Calling `setVelocity(null)` when the current value is 10 stores the zero vector that `createZeroVectorFrom` builds from 10, so `getVelocity()` returns the zero value of the type.

A test should check the round trip: after `setVelocity(v)`, `getVelocity()` equals `v` for a converter that round-trips. It should also check independence. The stored vector must not be the instance returned by `convertToVector`, so changing that returned vector afterwards must leave `getVelocity()` unchanged. Finally it should check that `setVelocity(null)` gives the same velocity as constructing a state with a null vector and the same value.

@@ -1,8 +1,9 @@
 /*
  * Tracks one animated value together with its velocity, frame timestamps and running flag, and
  * implements State so readers observe the value through a snapshot MutableState. The velocity is
- * kept as an AnimationVector and is turned back into the value type through the TwoWayConverter
- * when asked for. Callers set the frame time, the finish time and the running flag through plain
+ * kept as an AnimationVector and is converted through the TwoWayConverter in both directions, so
+ * callers can read and write it either in the value type or in vector form. Callers set the frame
+ * time, the finish time and the running flag through plain
  * setters. Only the value itself is snapshot-observable.
  */
 package app.core;
@@ -24,6 +25,10 @@
      * count as a change for snapshot readers.
      */
     public final MutableState valueState;
+    /**
+     * Velocity in vector form. getVelocity and setVelocity convert it to and from the value type
+     * through converter.
+     */
     public AnimationVector velocityVector;
 
     /**
@@ -55,10 +60,25 @@
 
     /**
      * Converts the stored vector back to the value type with the converter's convertFromVector
-     * function, so the result depends on the converter passed at construction.
+     * function, so the result depends on the converter passed at construction. setVelocity is the
+     * counterpart for writing.
      */
     public final Object getVelocity() {
         return this.converter.getConvertFromVector().invoke(this.velocityVector);
+    }
+
+    /**
+     * Sets the velocity from a value of the animated type, converting it with the converter's
+     * convertToVector function and keeping a copy of the result, as the constructor does. For a
+     * converter that round-trips, getVelocity then returns a value equal to the one passed here.
+     * A null velocity resets the velocity to a zero vector built from the current value.
+     */
+    public final void setVelocity(Object velocity) {
+        if (velocity == null) {
+            this.velocityVector = AnimationStateKt.createZeroVectorFrom(this.converter, getValue());
+        } else {
+            this.velocityVector = AnimationVectorsKt.copy((AnimationVector) this.converter.getConvertToVector().invoke(velocity));
+        }
     }
 
     public final AnimationVector getVelocityVector() {
@@ -92,6 +112,10 @@
         this.valueState.setValue(t);
     }
 
+    /**
+     * Stores the given vector as is, without copying it. Use setVelocity to pass the velocity in
+     * the value type instead.
+     */
     public final void setVelocityVector(AnimationVector animationVector) {
         this.velocityVector = animationVector;
     }
